The project calendar gives days that have not arrived yet the same look as days that have already passed. Apart from the today cell and the selected cell, every day number is drawn in one dark colour, so a user cannot see at a glance where the past ends and the future starts. Please draw the number of each unselected day after today in the light grey already used for the text below it. Past days, today and the selected cell must keep their present look, including a selected cell that lies in the future.

The present `convert` knows two special kinds of cell, the selected one and today. Everything else falls into one branch that sets the number to `color_101010`, the label to `color_aaaaaa`, and clears both backgrounds. Nothing in that branch asks whether the day lies before or after today, and that is why past and future look alike.

The end of `convert` shows that the distinction was probably intended. A chain of nested ifs compares year, then month, then day with `mCalendar`, and finishes in an empty body. It can tell a day up to today from a later one only in the case where year and month match, and even then it does nothing with the answer. So the comparison is there, but no style depends on it.

Take a calendar set to 15 March 2024 and an unselected item with year "2024", month "3" and day "20". The today test fails because 15 is not 20, so the number gets `color_101010`. An item for day "10" of the same month fails the same test and gets the same colour. With the new lines, day 20 compares as positive and its number becomes `color_aaaaaa`, while day 10 compares as negative and stays at `color_101010`.

What I need is an ordering rather than an equality test, because one ordering answers both questions: zero means today and a positive value means a later day. `compareWithToday` returns that value, and `convert` keeps it in `dayOrder`. The label text, the today style and the new grey number then all rest on the same result, instead of on two copies of a three-part condition plus the nested chain. That way the three decisions cannot drift apart.

The comparison has to stop at the first field that differs. For year "2024", month "4" and day "2" against 15 March 2024, the month already decides that the day is later, although 2 is less than 15. For 31 December 2023 the year decides that the day is earlier, although month 12 and day 31 are both larger. Comparing the fields independently would get both of these wrong.

Stopping early also matters for parsing. The present conditions read the month only when the years match, and the day only when the months match as well. A padding cell has the year "-1", so its month and day are never parsed today, and they may well not be numeric. A single combined number such as year times 10000 plus month times 100 plus day would be shorter, but it would parse all three fields for every cell and could throw on padding. The early returns keep exactly the parsing that happens now.

I also consider filling a second `Calendar` from the item and comparing the two objects. That brings the time of day into the result unless the hours, minutes, seconds and milliseconds are all aligned, and it needs an extra object for each bound cell. It would also need all three fields of a padding cell. Comparing plain integers is simpler and carries none of that.

`Calendar.MONTH` counts from zero, so the adjustment by 1 has to move along with the month comparison, and I keep the comment that explains it next to that line. The calendar is still read at bind time, not copied when the adapter is constructed. If a screen changes its `Calendar` and rebinds, the today marker follows it as it does now, and the boundary between past and future follows in the same way.

The priority of styles stays as it is. The selected branch is tested first, so a selected future day keeps the filled background with white text, and the grey never applies to it. Today comes next with its coloured number and filled label. The future colour belongs in the last branch, where only the number changes. The label there is already `color_aaaaaa`, so a future cell ends up in a single light grey and needs no new colour resource. Since every branch still sets both text colours and both backgrounds, a recycled holder cannot carry the grey over to a past day.

Each branch sets the same pair of text colours with the same long resource lookup. With the number's colour now depending on one more condition, I would rather have each branch state only the two colour ids. A small private `setTextColors` does the lookup and writes the number first and the label second, as the branches do now. I leave the backgrounds in the branches, because they are already short and do not gain a new case.

Three activities, `MineJoinProjectCalendarActivity`, `PersonProjectCalenderActivity` and `ProjectInfoActivity`, construct this adapter with a day list and a calendar, so all three pick up the grey future days without any change of their own. The constructor and `setmPosition` keep their signatures. One thing still has to be checked there: the calendar they pass should stand at the current date. It probably does, since the cell that matches it is labelled "今天", but a screen that moves it to another month would shift the grey boundary as well as the today marker.

A test should fix the calendar at 15 March 2024 and bind 14, 15 and 16 March, which pins the boundary on both sides: `color_101010`, the today style, and `color_aaaaaa`. It should add 2 April 2024 and 31 December 2023 to cover the field order, and a padding item with year "-1" and a non-numeric month to prove that binding does not throw. Finally, it should select 16 March and expect white text, then clear the selection and expect grey again on the same holder.

@@ -1,6 +1,7 @@
 /*
- * Binds calendar day cells, marks today using the supplied Calendar and highlights one selected
- * cell. Each cell shows the day number and, below it, "今天" for today, otherwise the festival if
+ * Binds calendar day cells, marks today using the supplied Calendar, greys the number of each
+ * unselected day after today and highlights one selected cell.
+ * Each cell shows the day number and, below it, "今天" for today, otherwise the festival if
  * any, otherwise the lunar day. setmPosition stores the selected adapter position and rebinds all
  * cells, and selectItem returns the item at that position, or null when nothing is selected. Year,
  * month and day are parsed with toInt wherever the comparisons reach them, so they must be numeric
@@ -48,14 +49,11 @@
         }
         helper?.setText(R.id.calendar_date_tv,item.day)
 
-        val currentYear=mCalendar.get(Calendar.YEAR)
-         // Calendar.MONTH counts from zero, so 1 is added before comparing with the item's month.
-         // A Calendar set to March returns 2, and 2 + 1 = 3 matches a month of "3".
-         val  currentMonth=mCalendar.get(Calendar.MONTH)+1
-         val currentDay=mCalendar.get(Calendar.DAY_OF_MONTH)
+        // Negative for a day before today, 0 for today, positive for a day after today.
+        val dayOrder=compareWithToday(item)
         // Today's cell shows "今天" in place of festival or lunar text. A null or empty festival
         // falls back to the lunar day.
-        if (currentYear==item.year.toInt() && currentMonth==item.month.toInt()&&currentDay==item.day.toInt()){
+        if (dayOrder==0){
             helper?.setText(R.id.calendar_date_lura_tv,"今天")
         }else{
             if (TextUtils.isEmpty(item.festival)){
@@ -65,40 +63,53 @@
             }
         }
 
-        // The selected style takes priority over the today style, so a selected today cell gets
-        // the filled root background and white text, not the today marker.
+        // The selected style takes priority over the today and future styles, so a selected today
+        // cell gets the filled root background and white text, not the today marker, and a
+        // selected future day is not greyed.
         if (mPosition==helper?.adapterPosition){
             helper?.setBackgroundRes(R.id.calendar_root_ll,R.drawable.shape_ff443d_4_16)
             helper?.setBackgroundRes(R.id.calendar_date_lura_tv,0)
-            helper?.setTextColor(R.id.calendar_date_tv,mContext.resources.getColor(R.color.white))
-            helper?.setTextColor(R.id.calendar_date_lura_tv,mContext.resources.getColor(R.color.white))
+            setTextColors(helper,R.color.white,R.color.white)
         }else{
             // An unselected today cell keeps a coloured number, a filled lunar label and a framed
-            // root. Other cells clear both backgrounds and use the plain colours, which undoes
+            // root. Other cells clear both backgrounds and set both text colours, which undoes
             // styles a recycled holder may carry.
-            if (currentYear==item.year.toInt() && currentMonth==item.month.toInt()&&currentDay==item.day.toInt()){
-                helper?.setTextColor(R.id.calendar_date_tv,mContext.resources.getColor(R.color.color_FF443D))
-                helper?.setTextColor(R.id.calendar_date_lura_tv,mContext.resources.getColor(R.color.white))
+            if (dayOrder==0){
+                setTextColors(helper,R.color.color_FF443D,R.color.white)
                 helper?.setBackgroundRes(R.id.calendar_date_lura_tv,R.drawable.shape_ff443a_9)
                 helper?.setBackgroundRes(R.id.calendar_root_ll,R.drawable.item_ff443d_bk_2)
             }else
             {
-                helper?.setTextColor(R.id.calendar_date_tv,mContext.resources.getColor(R.color.color_101010))
-                helper?.setTextColor(R.id.calendar_date_lura_tv,mContext.resources.getColor(R.color.color_aaaaaa))
+                // A day after today shows its number in the same grey as its label.
+                val dateColorId=if (dayOrder>0) R.color.color_aaaaaa else R.color.color_101010
+                setTextColors(helper,dateColorId,R.color.color_aaaaaa)
                 helper?.setBackgroundRes(R.id.calendar_date_lura_tv,0)
                 helper?.setBackgroundRes(R.id.calendar_root_ll,0)
             }
         }
-        if (item.year.toInt() <=mCalendar.get(Calendar.YEAR)){
-            if (item.year.toInt()==mCalendar.get(Calendar.YEAR)){
-                if (item.month.toInt() <=mCalendar.get(Calendar.MONTH)+1){
-                    if (item.month.toInt()==mCalendar.get(Calendar.MONTH)+1){
-                      if (item.day.toInt() <=mCalendar.get(Calendar.DAY_OF_MONTH)){
+    }
 
-                      }
-                    }
-                }
-            }
+    /**
+     * Orders the item's date against today: negative for an earlier day, 0 for today, positive for
+     * a later day. The month is parsed only when the years are equal, and the day only when the
+     * months are equal too, so a padding cell, whose year is "-1", needs no numeric month or day.
+     */
+    private fun compareWithToday(item: CalendarDateBean): Int {
+        val yearOrder=item.year.toInt().compareTo(mCalendar.get(Calendar.YEAR))
+        if (yearOrder!=0){
+            return yearOrder
         }
+        // Calendar.MONTH counts from zero, so 1 is added before comparing with the item's month.
+        // A Calendar set to March returns 2, and 2 + 1 = 3 matches a month of "3".
+        val monthOrder=item.month.toInt().compareTo(mCalendar.get(Calendar.MONTH)+1)
+        if (monthOrder!=0){
+            return monthOrder
+        }
+        return item.day.toInt().compareTo(mCalendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun setTextColors(helper: BaseViewHolder?, dateColorId: Int, labelColorId: Int) {
+        helper?.setTextColor(R.id.calendar_date_tv,mContext.resources.getColor(dateColorId))
+        helper?.setTextColor(R.id.calendar_date_lura_tv,mContext.resources.getColor(labelColorId))
     }
 }
